Cached objects never go stale: a reader gets the same value whether it was saved a minute or a month ago, and cannot tell which. Let callers say how old an entry may be and get null when it is older. Existing reads and already saved entries must keep working.

Today `getAsObject(String key)` takes the lock and returns whatever `read(key)` gives, with no notion of age. An account object stored under "useraccount" comes back the same way after a minute or after weeks. Screens such as the wallet and payment fragments read that entry directly, so a caller that wants only recent data would have to keep its own timestamp beside the cache and keep the two in step.

The age is already on disk. Each key has its own file, and every write produces a fresh temporary file that is renamed over the target, so the file's last-modified time is in effect the time of the last put. I use that rather than storing an expiry with the value: a wrapper object would change what is serialized, and entries saved by an installed version would need special handling. Letting the reader supply the limit also suits this better, because two screens may tolerate different ages for the same key. The check sits under the same lock as the read, so a put from another instance cannot replace the file between the two.

Take an entry written at 1,000,000 ms and read at 1,090,000 ms. The present call returns the object. With the new two-argument call, a limit of 60,000 gives null because the age is 90,000, while a limit of 120,000 returns the object. An age exactly equal to the limit still counts as fresh. A missing file reports a last-modified time of 0, so its age is enormous and the answer is null for any ordinary limit. If the device clock has been set back, the age is negative and cannot be trusted, so I treat the entry as expired.

I leave an expired file in place. The one-argument read then still returns it, which a caller may want as a fallback while offline, and a read does not become a hidden delete. The one-argument method keeps its body, so current callers get what they get now. A test should set the file's last-modified time explicitly instead of sleeping, and pin down a fresh entry, an expired one, one dated in the future, and the plain read still returning the expired value.

@@ -2,7 +2,8 @@
  * A file-per-key object cache in the app cache directory, stored with Java serialization. Public
  * calls hold one static lock, so instances made by separate get calls for the same directory don't
  * interleave writes and reads. Writes go to a temporary file and are then renamed over the target.
- * Read failures are logged and reported as null.
+ * Read failures are logged and reported as null. An entry's age is taken from its file's
+ * last-modified time, so nothing extra is stored with the value.
  */
 package com.dorderex.utils.simplecache;
 
@@ -96,6 +97,21 @@
         }
     }
 
+    /**
+     * 读取不超过 maxAgeMillis 毫秒的对象；没有、已过期或读取失败时返回 null。过期的文件不会被删除
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        synchronized (LOCK) {
+            // lastModified() is 0 for a missing file, which makes it look very old.
+            long age = System.currentTimeMillis() - fileOf(key).lastModified();
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (age < 0 || age > maxAgeMillis) {
+                return null;
+            }
+            return read(key);
+        }
+    }
+
     private Object read(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
